Creating a text item crashes whenever the requested font cannot be loaded. If the font path names an asset that is missing or unreadable, the constructor that takes text, color, size and font throws, and the decorate screen goes down with it. An empty font string fails the same way, because only null counts as "no font".

The font choice should never be fatal. A null, empty, missing or unreadable font should fall back to Arial, just as a null font already does. The color, size and text the caller asked for should still be applied.

The styling constructor hands its arguments to the private five-argument initialize. That method picks one of eight branches depending on whether txcolor, textSize and font are zero or null. Four of those branches, the ones where font is not null, call Typeface.createFromAsset directly with the caller's path. Nothing around that call handles failure. The other four branches load "fonts/arial.ttf", which ships with the app and is the documented fallback.

Typeface.createFromAsset throws a RuntimeException when the asset is absent or cannot be turned into a typeface. Because the call sits in the constructor, any bad font path makes constructing a TextViewContainer fail. DecorateActivity builds the container straight from a message, a text color and further arguments, probably including a font picked elsewhere in the app. A typo in a font path, a font removed from the assets, or an empty selection would therefore crash the activity instead of simply drawing the text in the default face.

The empty string is a case of its own. The branch conditions test font==null and font!=null only, so "" is treated as a real font and goes to createFromAsset. An empty asset path cannot name a font file and is probably rejected there too. The comment above initialize promises a fallback to Arial for a missing font, but today that holds only for null.

I want one small private static helper that turns the caller's font argument into a Typeface. It returns Arial for null or empty input. Otherwise it tries the given path and returns Arial if loading throws a RuntimeException. The four font branches then call this helper instead of createFromAsset, and they keep everything else as it is: the color choice, the size choice, setTypeface and setText.

The four null-font branches can keep loading Arial directly. Routing them through the helper would change nothing, and they already match what the helper does for null.

I considered folding the eight branches into three resolved values (color, size, font) followed by a single block of setters. That would be tidier. But it reshapes the whole method, and the bug has nothing to do with how the branches are laid out. The defect is only that a font load can throw, so the fix belongs where the font is loaded.

I also considered catching the exception around the whole initialize call in the constructor. That would leave the TextView without color, size or text whenever the font fails, which is worse than the current crash in a quieter way. Catching only around the font load keeps every other requested attribute.

The catch is for RuntimeException, because that is what createFromAsset throws on a bad asset. Checked exceptions are not involved. If Arial itself were missing, the fallback call would still throw. That is acceptable, since Arial is the app's own guaranteed asset and the null-font branches already depend on it. Callers that pass valid fonts get exactly the same Typeface as before: the helper makes the same call with the same path. Text, color and size handling are untouched, and the constructor signatures stay the same, so the DecorateActivity call and TextViewList's use of the container's fields keep working.

Two examples. With txcolor 0, textSize 24 and font "fonts/missing.ttf", the fifth branch runs. Today createFromAsset throws and no container is produced. Afterwards the helper catches the failure and returns Arial, so the text shows in black at size 24 in Arial. With txcolor set to a red value, textSize 0 and font "", the sixth branch runs. Today the empty path reaches createFromAsset and fails. Afterwards the helper sees the empty string and returns Arial at once, giving red text at size 18 in Arial.

The comment above the method needs to say that an empty or unloadable font also falls back to Arial. The helper gets its own short comment stating its contract. A test should pin down that a valid asset path still yields that font. It should also check that null, "", and a path that does not exist all produce a container whose TextView carries the requested color, the requested or default size, the given text, and a non-null typeface, with no exception.

@@ -57,7 +57,24 @@
         addView(closeimage);
     }
 	
-	// A zero color or size and a null font fall back to black, 18 and Arial
+	// Loads the font asset at the given path. A null or empty path, or one whose asset is missing
+	// or cannot be turned into a typeface, gives Arial instead of failing the whole container.
+	private static Typeface loadFont(Context context, String font){
+		if (font==null || font.length()==0){
+			return Typeface.createFromAsset(context.getAssets(),
+	                "fonts/arial.ttf");
+		}
+		try{
+			return Typeface.createFromAsset(context.getAssets(),
+	                font);
+		}catch (RuntimeException e){
+			return Typeface.createFromAsset(context.getAssets(),
+	                "fonts/arial.ttf");
+		}
+	}
+	
+	// A zero color or size and a null font fall back to black, 18 and Arial; an empty font path or
+	// a font asset that cannot be loaded also falls back to Arial.
 	private void initialize(Context context,String sayText,int txcolor, int textSize, String font){
 		// Runs first so that textView exists before any branch styles it.
 		initialize(context);
@@ -88,22 +105,19 @@
 			textView.setTypeface(iFont);
 			textView.setText(sayText);
 		}else if(txcolor==0 && textSize==0 && font!=null){
-			Typeface iFont = Typeface.createFromAsset(context.getAssets(),
-	                font);
+			Typeface iFont = loadFont(context, font);
 			textView.setTextColor(Color.BLACK);
 			textView.setTextSize(18);
 			textView.setTypeface(iFont);
 			textView.setText(sayText);
 		}else if(txcolor==0 && textSize!=0 && font!=null){
-			Typeface iFont = Typeface.createFromAsset(context.getAssets(),
-	                font);
+			Typeface iFont = loadFont(context, font);
 			textView.setTextColor(Color.BLACK);
 			textView.setTextSize(textSize);
 			textView.setTypeface(iFont);
 			textView.setText(sayText);
 		}else if(txcolor!=0 && textSize==0 && font!=null){
-			Typeface iFont = Typeface.createFromAsset(context.getAssets(),
-	                font);
+			Typeface iFont = loadFont(context, font);
 			textView.setTextColor(txcolor);
 			textView.setTextSize(18);
 			textView.setTypeface(iFont);
@@ -116,8 +130,7 @@
 			textView.setTypeface(iFont);
 			textView.setText(sayText);
 		}else{
-			Typeface iFont = Typeface.createFromAsset(context.getAssets(),
-	                font);
+			Typeface iFont = loadFont(context, font);
 			textView.setTextColor(txcolor);
 			textView.setTextSize(textSize);
 			textView.setTypeface(iFont);
